When the system recreates the information screen, for example after a rotation or after the app is killed in the background, it always opens on the news tab, even if the user was on the recommend or course tab. The user then has to find their way back to where they were.

The screen should come back on the tab that was selected when its state was saved. If that tab is no longer offered, it should open on news. A screen opened for the first time must still start on news.

The selected tab lives only in currentTab, a plain private property that starts as null in every new instance. At the end of initBaseView the code calls selectTab("news") unconditionally. Nothing writes the tab name into the instance state and nothing reads one back, so a recreated fragment has no record of the earlier choice and opens on news.

Take a user on the course tab when the device rotates. Under the present lines, the old instance holds "course" in currentTab, the new instance starts with null, and the call at the end of initBaseView selects "news". Under the new lines, the old instance saves "course", the new one reads it into restoredTab in onCreate, and initialTab returns "course" as long as the course title is visible. The first selectTab call then opens the course page directly, without going through news first.

I save the tab name and nothing else. The tabs are already identified by the strings "news", "recommend" and "course", so the saved value needs no conversion and a bundle holds it without trouble. An alternative is to look at whichever child page the child fragment manager brings back and work out the tab from its class. That would tie the selection to fragment classes and to the moment at which children are restored, whereas a saved string depends on neither.

The restored name cannot go straight into currentTab. selectTab begins by returning when currentTab equals the requested name, so a currentTab already set to "course" would make the initial call look like a repeated tap, and neither the page nor the title selection would be set up. That is why I keep the restored name in a separate property, restoredTab, and leave currentTab null until the first selectTab. The comment on currentTab mentions the initial "news" call, so it has to change, because that call may now carry another name.

Reading the bundle belongs in onCreate, because initBaseView receives only the content view. onCreate should run before the view is set up, so it only stores the name, and the choice of tab waits until initBaseView has the title bar in place. The base class probably calls initBaseView during view creation, as its contentView parameter suggests, but that ordering should be confirmed before relying on it.

The restored tab may no longer be available. The recommend and course titles are shown or hidden in initBaseView before the first selection, and a feature could be off now although it was on when the state was saved. With "recommend" saved and its title now hidden, reopening that page would leave the user on a page that has no title in the bar. initialTab therefore checks the title's visibility and returns "news" in that case. An absent or unknown name also ends up as "news", so a first launch behaves as it does today.

There is also the case where the state is saved twice without the view being created in between, for instance when the fragment is restored but never shown before the process is killed again. currentTab is still null then, and saving it alone would lose the choice. onSaveInstanceState therefore writes currentTab ?: restoredTab: if "course" was restored and the view never appeared, "course" is saved again. Once selectTab has run, currentTab is no longer null and takes precedence, so an old restored name cannot override a later tap.

initialTab clears restoredTab when it reads it. If the same instance sets up its view a second time, the initial choice is "news" again, exactly as with the present call, and not a name left over from an earlier restore. Changing how one living instance treats a rebuilt view is a separate question, and I leave it alone. I also do not try to preserve scroll position or loaded content inside the page, because the need here is only to return to the right tab.

For callers, nothing changes in how the screen is built or used. MainActivity creates it with the no-argument constructor, which stays, and RecommendMainFragment calls showFastNews on its parent, whose signature I do not touch. The restored tab does depend on MainActivity keeping the fragment that the system restores; if it puts a fresh instance in its place on recreation, that instance receives no saved state and opens on news. That is worth checking on the activity side.

A test should select the course tab, recreate the host and check that the course title is selected and the course page is in the container. The same should hold for recommend. Further cases should hide the recommend title before restoring "recommend" and expect news, start without saved state and expect news, and save twice with no view in between and expect the original tab to survive. One more should tap another tab after a restore and check that the next saved state holds the tapped tab.

@@ -3,11 +3,13 @@
  * titles above one container that shows a single child page. Tab clicks and showFastNews all go
  * through selectTab, which swaps the container content and updates the title selection. currentTab
  * and currentFragment record what is showing. The recommend and course titles are shown or hidden
- * once in initBaseView, before the first selectTab("news"), so the selection logic can read their
- * visibility.
+ * once in initBaseView, before the first selectTab, so initialTab and the selection logic can read
+ * their visibility. The name of the current tab is saved with the instance state, so a recreated
+ * screen opens on the tab it was left on.
  */
 package com.fentalor.stock.module.information.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.message.MessageCenter
 import com.fentalor.stock.databinding.FragmentNewsInformationBinding
@@ -27,13 +29,34 @@
  */
 class NewsInformationFragment : BaseBindFragment<FragmentNewsInformationBinding>() {
     /**
-     * Null until the first selectTab, so the initial "news" call is not skipped as a repeat.
+     * Null until the first selectTab, so the initial call is not skipped as a repeat.
      */
     private var currentTab: String? = null
     /**
+     * The tab name read from the saved state. It is kept apart from currentTab until initialTab
+     * uses it, because selectTab would otherwise treat the restored tab as already open.
+     */
+    private var restoredTab: String? = null
+    /**
      * The page last placed in the container, which showFastNews checks.
      */
     private var currentFragment: BaseFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is read here. initBaseView opens the tab once the title bar is set up.
+        restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+    }
+
+    /**
+     * Saves the current tab, so that a recreated page can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created since the last restore, currentTab is still null and the
+        // restored name is passed on.
+        outState.putString(STATE_CURRENT_TAB, currentTab ?: restoredTab)
+    }
 
     override fun initBaseView(contentView: View) {
         super.initBaseView(contentView)
@@ -61,7 +84,8 @@
         mViewBinding.titleBar.titleNews.setOnClickListener { onNewsTabClick(it) }
         mViewBinding.titleBar.titleRecommend.setOnClickListener { onRecommendTabClick(it) }
         mViewBinding.titleBar.titleCourse.setOnClickListener { onCourseTabClick(it) }
-        selectTab("news")
+        // The title visibilities are final by now, and initialTab depends on them.
+        selectTab(initialTab())
     }
 
     /**
@@ -114,6 +138,23 @@
         }
     }
 
+    /**
+     * The tab to open when the view is set up: the restored one if its title is visible, otherwise
+     * news. The restored name is used only once.
+     */
+    private fun initialTab(): String {
+        val tabName = restoredTab
+        restoredTab = null
+        val titleBar = mViewBinding.titleBar
+        // A feature may have been switched off since the state was saved. Its title is then hidden,
+        // so its page is not reopened.
+        return when {
+            tabName == "recommend" && titleBar.titleRecommend.visibility == View.VISIBLE -> "recommend"
+            tabName == "course" && titleBar.titleCourse.visibility == View.VISIBLE -> "course"
+            else -> "news"
+        }
+    }
+
     private fun selectTab(tabName: String) {
         // Tapping the current tab again keeps the existing page and its state.
         if (currentTab == tabName) {
@@ -151,5 +192,10 @@
         MessageCenter.getInstance().removeBadge(mViewBinding.titleBar.message)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the current tab's name in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "news_information_current_tab"
+    }
 }
